This level repeats the same rope-and-platform work three times over. Each platform's position is written once for the sprite and again, by hand, as the end of its rope. The candy position is written four times. The cut handling, the failure check and the teardown each spell out left, middle and right separately.

Moving a platform or adding a fourth rope means changing many places in step, and one missed copy leaves a rope hanging from empty air. The layout should be stated once, with every rope handled the same way.

Nothing players see should change.

Today `load` places the three hooks by writing out their construction points: `1.5f * w / 3, oh` for the left one, `4.5f * w / 3, oh` for the middle one and `w, 5.5f * oh` for the right one. Some forty lines later, the same expressions are typed again as the platform ends of the three `Rope` constructors, with `h/2` added to the y value. The candy point `1.7f * w / 3, 2.5f * oh` appears once for the candy sprite and three more times as the candy end of each rope. Nothing ties these copies together. If someone edits a platform position and misses the rope, the rope is anchored somewhere the hook no longer is.

The per-rope behaviour has the same problem. `onCut` holds three nearly identical blocks, one per rope. Each tests `isCut`, asks `findCutIndex`, calls `cutAt` and then repeats the four-line switch of `body` to `DynamicBody` guarded by `dynamicSet`. The cannon handler in `onDirectionChanged` holds a fourth copy of that switch. The failure test in `update` chains the three `isCut` calls by name. `release` lists the three platforms and the three ropes by name four more times: once for the physics connectors, once for scene removal, once for `destroy` and once for destroying the bodies.

I want the level's shape stated once, as data, and every operation on ropes and platforms driven by a loop over it.

In `load`, I declare local arrays `platformX` and `platformY`, holding exactly the three original expressions in left, middle, right order, plus `candyX` and `candyY`. The platform sprites and bodies are then built in one loop. That loop makes the same `new org.anddev.andengine.d.e.d(...)` call, the same shift by half of `j()` and the same `org.anddev.andengine.e.a.a.c.a` static-body call as before. The rope loop takes its platform end from `platformX[i]` and `platformY[i] + h/2`, and its candy end from `candyX` and `candyY`. The arithmetic is unchanged: `platformY[0]` is `oh`, so `platformY[0] + h/2` is `oh + h/2` as before. `platformX[2]` is `w` itself, not a recomputed `3 * w / 3`, so no float rounding creeps in.

Two things differ between the ropes, and both must be kept. First, the right rope is built with the candy end and `body` first and `rightPlatformBody` second, the reverse of the other two. Second, the last constructor argument is `false` for the left rope and `true` for the middle and right ones. I keep both as small static tables, `CANDY_FIRST = { false, false, true }` and `ROPE_FLAGS = { false, true, true }`. Inside the loop, a plain if/else picks the argument order. I do not try to read meaning into the last `Rope` argument; the table only carries through what each rope received before.

The named fields `leftPlatform`, `middlePlatform`, `rightPlatform`, the three platform bodies and `leftRope`, `middleRope`, `rightRope` stay package-private fields. `load` still assigns them, now from `platforms`, `platformBodies` and `ropes`. `RemoveCandyTask` and `ResetLevelTask2` both take a `FrogLevel26`, and they probably reach into exactly these fields, for instance to destroy the ropes when the level resets. So the names have to keep working. The arrays and the named fields hold the same objects after every `load`. Probably only `load` ever assigns them, though whether the two task classes ever reassign or null a rope field still has to be checked. If they did, the arrays would keep the old object, and I would move the aliasing the other way.

I considered not keeping arrays at all, and instead building a three-element array from the named fields whenever it is needed. That keeps one source of truth, but `update` would then allocate every frame just to check the ropes. It would also leave the layout still spread out in `load`, which is the main problem. Real fields filled in one place are simpler.

For the repeated body switch I add a private `freeCandy` helper. It does exactly what the four copies did: if `dynamicSet` is false, it sets `body` to `DynamicBody` and sets `dynamicSet`. `onDirectionChanged` and the cut loop both call it. A second private helper, `allRopesCut`, returns false as soon as any rope in `ropes` is not cut. `update` uses it in place of the chained `isCut` calls, still inside the `!cleared &&` condition and still followed by the same out-of-bounds test. The `int cutIndex;` declaration and the comment above it in `onCut` stay. The loop keeps the property that the comment describes: each uncut rope is tested in turn, so one swipe can still cut several ropes in a single call, and a miss is still an index of -1.

Order matters more here than it looks, because the scene's child order and the connector registration order are visible side effects, so I keep every sequence as it was. Platforms are created and get their bodies left, middle, right, all before the candy. The ropes are built at the same point, after the cannon and sensor setup. The `y()` calls run on left, middle, right and then on the candy. In the scene, the platforms are attached left, middle, right, directly before `ropeTop`. The candy connector is registered before the three platform connectors, which follow in array order. In `release`, the candy's connector is still detached first and the platform connectors follow. Scene removal is still candy, then the three platforms, then `anchor`. Inside the second `!cleared` block, the ropes are destroyed in order. `body` is then destroyed, the candy is removed and nulled, and the platform bodies are destroyed last.

A worked example helps me check that the layout stays put. With `w` at 240 and the hook region size `h` at 33, so that `h/2` is 16, the left rope's platform end today is `new Vector2(1.5f * 240 / 3, oh + 16)`, which is (120, oh + 16). Under the new lines it is `platformX[0]` paired with `platformY[0] + h/2`, the same (120, oh + 16). Its candy end is (136, 2.5f * oh) both before and after. For the right rope today, the first vector is the candy point (136, 2.5f * oh), the second is (240, 5.5f * oh + 16), and the bodies are `body` then `rightPlatformBody`. With `CANDY_FIRST[2]` true, the new loop produces the same two vectors in the same order, the same body order and `ROPE_FLAGS[2]`, which is `true`.

For cutting, take a swipe that crosses only the middle rope. Today the left block misses with -1, the middle block cuts and switches the body, and the right block misses. In the loop, index 0 misses, index 1 cuts and calls `freeCandy`, and index 2 misses. The final state is identical. A later swipe over the left rope calls `freeCandy` again, which now does nothing because `dynamicSet` is set, exactly as the inline guard behaved.

There are a few edge cases. `release` called twice still skips the physics work the second time, because the `cleared` guards are untouched and the loops sit inside them. The arrays are allocated once per level object and overwritten by each `load`, so a reload does not leak references from the earlier round beyond what the named fields already held. A `release` before any `load` would fail on a null rope, as it already does today through `leftRope.destroy()`, so I do not change that.

I also bring the comments into line. The rope-building comment now says that `CANDY_FIRST` decides which end and body come first, instead of singling out the right rope in prose. The new arrays and tables get short doc comments saying they run in left, middle, right order and match the named fields. The class header still describes the level correctly, since the layout itself does not move.

A test should pin down that, after `load`, `platforms[i]` and `leftPlatform` etc. are the same objects and `ropes[i]` match the named rope fields. It should check that one swipe crossing all three ropes leaves every rope cut and the body dynamic after one `onCut` call. It should check that `allRopesCut` becomes true only after the third rope is cut. And it should check that, on a fixed screen size, each rope's two end points equal the values the old hand-written vectors produced.

@@ -34,6 +34,27 @@
 	Rope          middleRope;
 	Rope          rightRope;
 	/**
+	 * Number of platform-and-rope pairs in this level.
+	 */
+	private static final int ROPE_COUNT = 3;
+	/**
+	 * For each rope, in left, middle, right order, whether the candy end and the candy body come
+	 * first in the Rope constructor instead of the platform end and the platform body.
+	 */
+	private static final boolean[] CANDY_FIRST = { false, false, true };
+	/**
+	 * For each rope, in left, middle, right order, the last argument passed to the Rope
+	 * constructor.
+	 */
+	private static final boolean[] ROPE_FLAGS = { false, true, true };
+	/**
+	 * The platforms, their bodies and their ropes in left, middle, right order. load fills them
+	 * together with the named fields above, which hold the same objects.
+	 */
+	org.anddev.andengine.d.e.d[] platforms = new org.anddev.andengine.d.e.d[ROPE_COUNT];
+	Body[]        platformBodies = new Body[ROPE_COUNT];
+	Rope[]        ropes = new Rope[ROPE_COUNT];
+	/**
 	 * The only cannon, built with the short -1.
 	 */
 	DirectionalSprite cannon;
@@ -57,11 +78,7 @@
 		// by containsPoint.
 		if(candy != null && cannon.containsPoint(candy.a_() + (candy.j()/2), candy.f() + candy.i()/2))
 		{
-			if(!dynamicSet)
-			{
-				body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-				dynamicSet = true;;
-			}
+			freeCandy();
 			// For dir -1 the force is (-20, 0), applied at the body's world center with wake set.
 			body.applyForce(new com.badlogic.gdx.math.Vector2(20 * dir, 0), body.getWorldCenter(), true);
 		}
@@ -110,7 +127,7 @@
 		}
 		// Failure needs all three ropes cut, an uncleared level and an out-of-bounds candy. failed
 		// stays set until load.
-		if(!cleared && leftRope.isCut() && middleRope.isCut() && rightRope.isCut())
+		if(!cleared && allRopesCut())
 		{			
 			if(candy != null && isOutOfBounds(candy.a_(), candy.f()))
 			{
@@ -136,45 +153,46 @@
 		// The swipe from (x1, y1) to (x2, y2) is tested against each uncut rope in turn, so one
 		// swipe may cut several ropes; a -1 index means a miss. The first cut frees the static
 		// candy body.
-		if(!leftRope.isCut())
-		{
-			cutIndex = leftRope.findCutIndex(x1, y1, x2, y2);
-			if(cutIndex != -1)
-			{
-				leftRope.cutAt(cutIndex);
-				if(!dynamicSet)
+		for(int i = 0; i < ROPE_COUNT; i++)
+		{
+			if(!ropes[i].isCut())
+			{
+				cutIndex = ropes[i].findCutIndex(x1, y1, x2, y2);
+				if(cutIndex != -1)
 				{
-					body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-					dynamicSet = true;;
+					ropes[i].cutAt(cutIndex);
+					freeCandy();
 				}
 			}
 		}
-		if(!middleRope.isCut())
-		{
-			cutIndex = middleRope.findCutIndex(x1, y1, x2, y2);
-			if(cutIndex != -1)
-			{
-				middleRope.cutAt(cutIndex);
-				if(!dynamicSet)
-				{
-					body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-					dynamicSet = true;;
-				}
-			}
-		}
-		if(!rightRope.isCut())
-		{
-			cutIndex = rightRope.findCutIndex(x1, y1, x2, y2);
-			if(cutIndex != -1)
-			{
-				rightRope.cutAt(cutIndex);
-				if(!dynamicSet)
-				{
-					body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-					dynamicSet = true;;
-				}
-			}
-		}
+	}
+	
+	/**
+	 * Switches the candy body from StaticBody to DynamicBody the first time it is called after
+	 * load; later calls do nothing.
+	 */
+	private void freeCandy()
+	{
+		if(!dynamicSet)
+		{
+			body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
+			dynamicSet = true;
+		}
+	}
+	
+	/**
+	 * True once every rope of the level has been cut.
+	 */
+	private boolean allRopesCut()
+	{
+		for(int i = 0; i < ROPE_COUNT; i++)
+		{
+			if(!ropes[i].isCut())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -187,6 +205,12 @@
 		// 366.7).
 		float w = screenWidth/2;
 		float oh= screenHeight/12;
+		// Construction points of the platforms in left, middle, right order, and of the candy. The
+		// platform sprites and the platform ends of the ropes are both taken from these.
+		float[] platformX = { 1.5f * w / 3, 4.5f * w / 3, w };
+		float[] platformY = { oh, oh, 5.5f * oh };
+		float candyX = 1.7f * w / 3;
+		float candyY = 2.5f * oh;
 		
 		// The flags are reset first so a reloaded level starts unfinished, unfailed and unpaused.
 		cleared = false;
@@ -198,19 +222,20 @@
 		paused = false;
 		inputLocked = false;
 		
-		leftPlatform  = new org.anddev.andengine.d.e.d(1.5f * w / 3, oh, CutTheRope.hookObjRegion);
-		leftPlatform.a(leftPlatform.a_() -  leftPlatform.j() / 2, leftPlatform.f());
-		leftPlatformBody = org.anddev.andengine.e.a.a.c.a(physicsWorld, leftPlatform, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, fixtureDef);
-		
-		middlePlatform = new org.anddev.andengine.d.e.d(4.5f * w / 3, oh, CutTheRope.hookObjRegion);
-		middlePlatform.a(middlePlatform.a_() -  middlePlatform.j() / 2, middlePlatform.f());
-		middlePlatformBody = org.anddev.andengine.e.a.a.c.a(physicsWorld, middlePlatform, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, fixtureDef);
-		
-		rightPlatform = new org.anddev.andengine.d.e.d( w, 5.5f * oh, CutTheRope.hookObjRegion);
-		rightPlatform.a(rightPlatform.a_() -  rightPlatform.j() / 2, rightPlatform.f());
-		rightPlatformBody = org.anddev.andengine.e.a.a.c.a(physicsWorld, rightPlatform, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, fixtureDef);
-		
-		candy= new org.anddev.andengine.d.e.a(1.7f * w / 3, 2.5f * oh, CutTheRope.ballCircleTiledRegion);
+		for(int i = 0; i < ROPE_COUNT; i++)
+		{
+			platforms[i] = new org.anddev.andengine.d.e.d(platformX[i], platformY[i], CutTheRope.hookObjRegion);
+			platforms[i].a(platforms[i].a_() -  platforms[i].j() / 2, platforms[i].f());
+			platformBodies[i] = org.anddev.andengine.e.a.a.c.a(physicsWorld, platforms[i], com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, fixtureDef);
+		}
+		leftPlatform = platforms[0];
+		middlePlatform = platforms[1];
+		rightPlatform = platforms[2];
+		leftPlatformBody = platformBodies[0];
+		middlePlatformBody = platformBodies[1];
+		rightPlatformBody = platformBodies[2];
+		
+		candy= new org.anddev.andengine.d.e.a(candyX, candyY, CutTheRope.ballCircleTiledRegion);
 		candy.a(candy.a_() -  candy.j() / 2, candy.f());
 		// The candy body stays static until the first cut or cannon push.
 		body = org.anddev.andengine.e.a.a.c.b(physicsWorld, candy, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, fixtureDef);
@@ -245,32 +270,41 @@
 		bubbleLow.a(200, -1, null);
 		
 		// The ropes need body and the platform bodies, so they are built after them. Each end is a
-		// construction point, with h/2 added at the platform ends.
-		leftRope = new Rope(new com.badlogic.gdx.math.Vector2( 1.5f * w / 3, oh + h/2),
-							new com.badlogic.gdx.math.Vector2( 1.7f * w / 3, 2.5f * oh),
+		// construction point, with h/2 added at the platform end. CANDY_FIRST decides whether the
+		// candy end and body or the platform end and body come first.
+		for(int i = 0; i < ROPE_COUNT; i++)
+		{
+			com.badlogic.gdx.math.Vector2 platformEnd = new com.badlogic.gdx.math.Vector2(platformX[i], platformY[i] + h/2);
+			com.badlogic.gdx.math.Vector2 candyEnd = new com.badlogic.gdx.math.Vector2(candyX, candyY);
+			if(CANDY_FIRST[i])
+			{
+				ropes[i] = new Rope(candyEnd, platformEnd,
 							scene, CutTheRope.radarPointRegion, physicsWorld,
-							leftPlatformBody, body, 0, false);
-		middleRope = new Rope(new com.badlogic.gdx.math.Vector2( 4.5f * w / 3, oh + h/2),
-							new com.badlogic.gdx.math.Vector2( 1.7f * w / 3, 2.5f * oh),
+							body, platformBodies[i], 0, ROPE_FLAGS[i]);
+			}
+			else
+			{
+				ropes[i] = new Rope(platformEnd, candyEnd,
 							scene, CutTheRope.radarPointRegion, physicsWorld,
-							middlePlatformBody, body, 0, true);
-		// Here the candy body is the first body and rightPlatformBody the second, the reverse
-		// order of the other two ropes.
-		rightRope = new Rope(new com.badlogic.gdx.math.Vector2( 1.7f * w / 3, 2.5f * oh),
-							new com.badlogic.gdx.math.Vector2(w, 5.5f * oh + h/2),
-							scene, CutTheRope.radarPointRegion, physicsWorld,
-							body, rightPlatformBody, 0, true);
-		
-		leftPlatform.y();
-		middlePlatform.y();
-		rightPlatform.y();
+							platformBodies[i], body, 0, ROPE_FLAGS[i]);
+			}
+		}
+		leftRope = ropes[0];
+		middleRope = ropes[1];
+		rightRope = ropes[2];
+		
+		for(int i = 0; i < ROPE_COUNT; i++)
+		{
+			platforms[i].y();
+		}
 		candy.y();
 		
 		showBestScore(scene);
 		
-		scene.b().a(leftPlatform);
-		scene.b().a(middlePlatform);
-		scene.b().a(rightPlatform);
+		for(int i = 0; i < ROPE_COUNT; i++)
+		{
+			scene.b().a(platforms[i]);
+		}
 		scene.b().a(ropeTop);
 		scene.b().a(anchor);
 		scene.b().a(bubbleMid);
@@ -286,9 +320,10 @@
 		// physicsWorld.b.
 		physicsWorld.a(new org.anddev.andengine.e.a.a.a(candy, body, (byte)0));
 		
-		physicsWorld.a(new org.anddev.andengine.e.a.a.a(leftPlatform, leftPlatformBody, (byte)0));
-		physicsWorld.a(new org.anddev.andengine.e.a.a.a(middlePlatform, middlePlatformBody, (byte)0));
-		physicsWorld.a(new org.anddev.andengine.e.a.a.a(rightPlatform, rightPlatformBody, (byte)0));
+		for(int i = 0; i < ROPE_COUNT; i++)
+		{
+			physicsWorld.a(new org.anddev.andengine.e.a.a.a(platforms[i], platformBodies[i], (byte)0));
+		}
 
 	}
 
@@ -298,16 +333,18 @@
 		if(!cleared)
 		{
 			physicsWorld.b(physicsWorld.k().a(candy));
-			physicsWorld.b(physicsWorld.k().a(leftPlatform));
-			physicsWorld.b(physicsWorld.k().a(middlePlatform));
-			physicsWorld.b(physicsWorld.k().a(rightPlatform));
+			for(int i = 0; i < ROPE_COUNT; i++)
+			{
+				physicsWorld.b(physicsWorld.k().a(platforms[i]));
+			}
 		}
 		
 		// These removals run even when cleared, and candy may already be null.
 		scene.b().b(candy);
-		scene.b().b(leftPlatform);
-		scene.b().b(middlePlatform);
-		scene.b().b(rightPlatform);
+		for(int i = 0; i < ROPE_COUNT; i++)
+		{
+			scene.b().b(platforms[i]);
+		}
 		scene.b().b(anchor);
 		scene.b().b(ropeTop);
 		scene.b().b(sensor);
@@ -315,17 +352,19 @@
 		// Skipped once cleared as well: the reset task has then destroyed the ropes and bodies.
 		if(!cleared)
 		{
-			leftRope.destroy();
-			middleRope.destroy();
-			rightRope.destroy();
+			for(int i = 0; i < ROPE_COUNT; i++)
+			{
+				ropes[i].destroy();
+			}
 
 			physicsWorld.a(body);
 			scene.b().b(candy);
 			candy = null;
 
-			physicsWorld.a(leftPlatformBody);
-			physicsWorld.a(middlePlatformBody);
-			physicsWorld.a(rightPlatformBody);
+			for(int i = 0; i < ROPE_COUNT; i++)
+			{
+				physicsWorld.a(platformBodies[i]);
+			}
 		}
 		// cleared is set before the nullable sprites are handled, so a repeat release skips the
 		// physics work. Each nullable sprite is nulled after removal, so it is removed only once.
